The substation wind entity stores 场用电率 and 综合厂用电率 (plain and SCADA) only as plain values that someone else has to work out. Today the service code does the division inline. It unboxes fdl without a null check and writes 0 when fdl is zero. I want the entity itself to derive these three rates from its own stored quantities: consumption divided by the matching 风机电量, times 100. The derivation must be null-safe and must report "cannot derive" rather than a false 0. There should also be a way to store the derived rates without wiping values that cannot be derived.

The entity is a plain bean today. Its header says outright that no method computes, converts or validates a value. The rate columns cydll, zhcydll and zhcydllscada are ordinary nullable Doubles next to the quantities they come from: cydl, zhcydl, zhcydlscada, fdl and fdlscada. Nothing ties a rate to its inputs. Whoever fills the row has to do the arithmetic themselves.

I know of one place that does it, in the analysis service: it sets cydll to cydl / fdl * 100 when fdl != 0, and to 0 otherwise. That expression has two weaknesses that sit in the entity's own domain rather than in the service. First, fdl != 0 unboxes getFdl(). When fdl is null, that throws NullPointerException before the guard can help, which is exactly what the getFdl comment warns about. Second, a zero fdl produces a rate of 0. A 0 stored in CYDLL reads as "no station consumption", which is a real measurement. What it actually means is "rate undefined". Since every measure here is boxed precisely so that "no value" can stay null, the derived rate should follow the same convention.

I want the knowledge of how each rate is formed to live next to the columns. I will add three derivation methods. computeCydll gives cydl over fdl, computeZhcydll gives zhcydl over fdl, and computeZhcydllscada gives zhcydlscada over fdlscada. Each multiplies by 100 to match the percentage scale the service already uses. The SCADA rate uses the SCADA numerator and the SCADA denominator. This keeps the two sources apart, in the same way the class already keeps lyxs and lyxsscada apart. All three delegate to one private static helper, percentOf. It returns null when either argument is null or when the denominator compares equal to zero.

I considered making these getters, such as a getCydllDerived. I rejected that because anything named getX is likely to be picked up by bean-based serialisers and by code that walks properties. That could add a phantom property to JSON output or confuse mapping. Methods prefixed with compute are not bean accessors, so the serialised shape of the entity and its MyBatis-Plus column mapping stay exactly as they are. No @TableField is added and no column changes.

I also considered having the compute methods write into the fields directly. That would make a read-looking call mutate the entity. Because every field takes part in equals and hashCode, a silent write could move an instance to a different bucket of a HashSet it sits in. So the compute methods only return values. A separate fillRates method does the storing, and it calls the existing setters, so the mutation is explicit and goes through the same path as any other assignment.

fillRates has to decide what to do when a rate cannot be derived. If it wrote null, it would erase a rate that was loaded from the database or set by hand, just because fdl is missing on this instance. I let it leave the field untouched instead. Only a derivable rate overwrites the stored one. This makes fillRates safe to call on a partially filled row.

The helper reads its inputs through the getters, not the fields. That matches how toString, equals and hashCode read values, so a subclass overriding a getter sees consistent behaviour. The zero test is whole == 0, with whole a Double. Java unboxes it and compares numerically, so 0.0 and -0.0 both count as zero. This is worth stating because equals in this class treats those two as different values; the helper is deliberately about arithmetic meaning, not bit patterns.

NaN and infinities pass through the division as Java defines them. With fdl NaN, the test NaN == 0 is false, so the result is NaN. With fdl positive infinity and a finite cydl, the result is 0.0. I do not try to reject these. The class stores NaN and infinite values without complaint elsewhere, and filtering them here alone would be inconsistent. I will say so in the helper's comment.

Two worked examples. Take cydl 50.0 and fdl 2000.0. The service expression gives 50.0 / 2000.0 * 100 = 2.5, and computeCydll gives the same 2.5. Now take cydl 50.0 and fdl null. The present service line throws NullPointerException at the fdl != 0 test. computeCydll returns null instead, and fillRates leaves cydll as it was. Take fdl 0.0. The service stores 0, while computeCydll returns null. For the SCADA rate, zhcydlscada 30.0 with fdlscada 1500.0 gives 2.0, whatever fdl holds.

Several comments become false or incomplete once the class derives values. The file header's sentence that no method computes anything needs to say that these three derivations are the exception. The field comments for zhcydll, zhcydllscada and cydll should name the formula each rate is meant to follow and point at the compute methods. The getFdl comment about null-checking before arithmetic should note that the derivations already make that check. I will add a short comment on getCydll too. It should say the getter returns what is stored, which can drift from computeCydll if cydl or fdl change afterwards. The comments on zjrl, the fjgzdl group and yjhfdl say no code relates those fields to others, and that stays true, so I leave them.

Nothing that callers do today changes. No existing getter, setter, field or annotation is altered. toString, equals and hashCode still cover the same fields in the same order, and the new methods add no state. The service's inline calculation keeps working and keeps its current results. Moving it onto computeCydll is a separate decision, because it would change the stored value from 0 to unchanged when fdl is zero. I note that such a switch probably needs checking against whatever reports read CYDLL.

A test should pin down the ordinary division for all three rates, with the 2.5 and 2.0 cases above. It should cover null returned for a null numerator, a null denominator, a denominator of 0.0 and one of -0.0. It should check that the SCADA rate ignores fdl and uses fdlscada. For fillRates, it should confirm that a derivable rate overwrites a previous value. It should also confirm that an underivable one leaves a pre-set value, say 7.0, unchanged and does not turn it into null. Finally, it should assert that calling the compute methods alone leaves equals and hashCode unchanged between two identical instances.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the ANALYSISSUBSTATIONWIND table as a mutable bean of 58 mapped fields:
  * two Long ids, the Strings wpid, tq and fx, one Date, and 52 nullable Double measures. Values
- * come in through setters or MyBatis-Plus column mapping and go out through getters. No method
- * computes, converts or validates a value. toString, equals and hashCode all read the fields
+ * come in through setters or MyBatis-Plus column mapping and go out through getters. Apart from
+ * computeCydll, computeZhcydll and computeZhcydllscada, which derive the 场用电率 and 综合厂用电率
+ * figures from the stored quantities, and fillRates, which stores those derived figures through the
+ * setters, no method computes, converts or validates a value. toString, equals and hashCode all read the fields
  * through the getters. equals and hashCode build on Model's own equals and hashCode, then visit
  * the same fields in the same order. Because every field, id included, takes part in equality and
  * hashing, an instance acts as a snapshot of the row's values rather than an identity keyed by id.
@@ -86,11 +88,15 @@
     private Double zhcydlscada;
     /**
      * 综合厂用电率
+     * Meant to equal zhcydl / fdl * 100. computeZhcydll derives that value; the field itself holds
+     * whatever was set or loaded.
      */
     @TableField("ZHCYDLL")
     private Double zhcydll;
     /**
      * 综合厂用电率(SCADA平台)
+     * Meant to equal zhcydlscada / fdlscada * 100, using only the SCADA figures. computeZhcydllscada
+     * derives that value.
      */
     @TableField("ZHCYDLLSCADA")
     private Double zhcydllscada;
@@ -101,6 +107,8 @@
     private Double cydl;
     /**
      * 场用电率
+     * Meant to equal cydl / fdl * 100. computeCydll derives that value and returns null rather than
+     * 0 when fdl is null or zero.
      */
     @TableField("CYDLL")
     private Double cydll;
@@ -363,6 +371,8 @@
     /**
      * Arithmetic on any of these Double getters needs a null check first. An expression such as
      * getFdl() + 1 auto-unboxes and throws NullPointerException when the field is null.
+     * computeCydll, computeZhcydll and computeZhcydllscada already make that check for the rates
+     * they derive.
      */
     public Double getFdl() {
         return fdl;
@@ -396,6 +406,10 @@
         return cydl;
     }
 
+    /**
+     * Returns the stored 场用电率 as set or loaded. It can differ from computeCydll() when cydl or
+     * fdl changed after the rate was stored.
+     */
     public Double getCydll() {
         return cydll;
     }
@@ -847,6 +861,52 @@
      */
     public void setXnssdl(Double xnssdl) {
         this.xnssdl = xnssdl;
+    }
+
+    /**
+     * Derives 场用电率 as cydl / fdl * 100 from the current values, read through the getters.
+     * Returns null when cydl or fdl is null or fdl is zero. The cydll field is not changed.
+     */
+    public Double computeCydll() {
+        return percentOf(this.getCydl(), this.getFdl());
+    }
+
+    /**
+     * Derives 综合厂用电率 as zhcydl / fdl * 100. Returns null when zhcydl or fdl is null or fdl is
+     * zero. The zhcydll field is not changed.
+     */
+    public Double computeZhcydll() {
+        return percentOf(this.getZhcydl(), this.getFdl());
+    }
+
+    /**
+     * Derives 综合厂用电率(SCADA平台) as zhcydlscada / fdlscada * 100. fdl is not consulted. Returns
+     * null when zhcydlscada or fdlscada is null or fdlscada is zero. The zhcydllscada field is not
+     * changed.
+     */
+    public Double computeZhcydllscada() {
+        return percentOf(this.getZhcydlscada(), this.getFdlscada());
+    }
+
+    /**
+     * Stores each derived rate into cydll, zhcydll and zhcydllscada through their setters. A rate
+     * that cannot be derived leaves its field as it was instead of clearing it. The rate fields
+     * take part in equals and hashCode, so this has the same effect on hash-based collections as
+     * calling those setters directly.
+     */
+    public void fillRates() {
+        final Double cydllValue = this.computeCydll();
+        if (cydllValue != null) {
+            this.setCydll(cydllValue);
+        }
+        final Double zhcydllValue = this.computeZhcydll();
+        if (zhcydllValue != null) {
+            this.setZhcydll(zhcydllValue);
+        }
+        final Double zhcydllscadaValue = this.computeZhcydllscada();
+        if (zhcydllscadaValue != null) {
+            this.setZhcydllscada(zhcydllscadaValue);
+        }
     }
 
     /**
@@ -1092,6 +1152,18 @@
     }
 
     /**
+     * Returns part / whole * 100, or null when part or whole is null or whole is zero. The zero
+     * test unboxes and compares numerically, so -0.0 counts as zero here even though equals treats
+     * it as different from 0.0. NaN and infinite inputs go through the division unchanged.
+     */
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part / whole * 100;
+    }
+
+    /**
      * Folds 58 field values after super.hashCode(), one multiply-add each. The values come from
      * getter calls, just as in equals.
      */
